A rotation can be read out as roll, pitch and yaw, but these helpers offer no way back. Anyone who adjusts one angle, or stores a pose as three angles, has to write the quaternion maths by hand and guess which axis order applies. We want to turn roll, pitch and yaw, in the layout we already return, into a quaternion for the same rotation. It should chain on a new instance like the other converters. Switching all three angles between radians and degrees should also take one call. Existing results must stay as they are.

The Euler support goes one way only. `Quaternion.toEulerAngles()` returns a `Vector3` with roll, pitch and yaw in x, y and z, in radians. The header describes float array conversion as working "to and from", but it only promises to derive Euler angles from quaternions. A caller who reads the angles, changes the yaw and wants to put the result back on a node gets no help with the last step.

That last step is easy to get wrong. Three angles describe a rotation only together with an axis order, and the current comment gives the units and the component layout but not the order. With only one angle set, every order gives the same quaternion, so a wrong guess survives a casual check and only shows up once two angles are combined. The inverse therefore belongs next to `toEulerAngles`, where the convention can be written down once for both directions.

I will add `Quaternion.fromEulerAngles(angles: Vector3)`, which overwrites its receiver and returns it. That is the pattern the header already describes for `fromFloat` and `fromFloatArray`, so `Quaternion().fromEulerAngles(angles)` reads like the existing calls. A factory returning a new quaternion would also work, but it would be a second style for the same kind of job. Taking a `Vector3` rather than three floats means the output of `toEulerAngles` can be passed straight back in, with no chance of swapping arguments.

The order I use is roll about x first, then pitch about y, then yaw about z, all about fixed axes. As a product that is yaw times pitch times roll. This is the usual partner of the roll, pitch and yaw extraction with `atan2` and `asin`, so it is probably what `toEulerAngles` computes, and a round trip has to confirm it. I could build three axis quaternions and multiply them, but writing the product out needs only `sin` and `cos` of the half angles and creates no temporary objects. Both functions come from `kotlin.math`, which is already in use here, so two imports are enough.

As a first example, take the angles (0, 0, 1.5708), a quarter turn of yaw. Today there is nothing to call with them. With the new function the half yaw is 0.7854, its sine and cosine are both about 0.7071, and the roll and pitch sines are 0. The receiver becomes roughly (0, 0, 0.7071, 0.7071) in x, y, z, w order, which is a 90 degree turn about z.

The second example fixes the order. For (1.5708, 0, 1.5708) the roll and yaw sines and cosines are all about 0.7071, the pitch cosine is 1 and the pitch sine is 0. The new expressions then give 0.5 for x, y, z and w alike. Multiplying in the reverse order would give -0.5 for y, which is a different rotation. A test with two non-zero angles therefore catches an order mistake that the first example would miss.

Degrees are the other gap. `toDegree` is defined on `Float`, so converting an angle vector means handling each component and building a new `Vector3` by hand. I will add `toDegree` and `toRadian` on `Vector3`, each calling the `Float` version per component, so the conversion factor is not repeated. (0, 0, 1.5708) becomes about (0, 0, 90), and the input vector is left untouched. I prefer this to a degrees flag on the Euler functions, because a flag would put two units behind one name and could be set differently on the way out and on the way back.

Two edge cases deserve a comment in the code. The first is sign: q and -q are the same rotation, and angles carry no trace of which one they came from, so the rebuilt quaternion may be the negative of the one that was read. The second is a pitch of ±π/2, where roll and yaw turn about the same axis and cannot be told apart. Angles read at that pitch may not lead back to the same rotation. I document this limit on `toEulerAngles` instead of changing its results, since existing callers may depend on them.

Nothing that exists changes its signature or behaviour. `toEulerAngles` gets a fuller comment only, and the `Float` conversions stay as they are. The header has to follow, because both its summary and its list of helpers that overwrite their receiver would otherwise be incomplete.

Tests should pin down the two examples component by component with a small tolerance. A round trip from angles to a quaternion and back, with all three angles non-zero and the pitch well inside ±π/2, should return the starting angles. A round trip that starts from a quaternion should compare rotations, for instance with `angleFrom`, so that a flipped sign does not fail it. One more check should confirm that `fromEulerAngles` returns the receiver itself, and another that converting a vector to degrees and back restores it within rounding.

@@ -1,9 +1,10 @@
 /*
- * Sceneform math helpers that convert vectors and quaternions to and from float arrays, derive
- * Euler angles and rotation differences from quaternions, intersect a line with a plane, and
- * reparent nodes without moving them in the world. The fromFloat and fromFloatArray helpers
- * overwrite their receiver and return it, so calls can be chained on a new instance. angleFrom and
- * distanceFrom both rely on the dot extension declared below.
+ * Sceneform math helpers that convert vectors and quaternions to and from float arrays, convert
+ * quaternions to and from Euler angles, derive rotation differences from quaternions, intersect a
+ * line with a plane, and reparent nodes without moving them in the world. The fromFloat,
+ * fromFloatArray and fromEulerAngles helpers overwrite their receiver and return it, so calls can
+ * be chained on a new instance. angleFrom and distanceFrom both rely on the dot extension declared
+ * below.
  */
 package com.brasara.extensions
 
@@ -15,6 +16,8 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 fun Vector3.fromFloat(num: Float): Vector3 {
     this.set(num, num, num)
@@ -39,7 +42,12 @@
 fun Quaternion.toFloatArray(): FloatArray = floatArrayOf(x, y, z, w)
 
 /**
- * Angles come back in radians as roll, pitch and yaw in x, y and z.
+ * Angles come back in radians as roll, pitch and yaw in x, y and z. They stand for a roll about the
+ * x-axis, then a pitch about the y-axis, then a yaw about the z-axis, with all three axes fixed.
+ * fromEulerAngles reads the same layout and order.
+ *
+ * At a pitch of ±π/2 roll and yaw turn about the same axis and cannot be told apart, so angles
+ * taken there may not lead back to the same rotation.
  */
 fun Quaternion.toEulerAngles(): Vector3 {
     // roll (x-axis rotation)
@@ -62,6 +70,31 @@
     val cosyCosp = 1f - 2f * (y * y + z * z)
     val yaw = atan2(sinyCosp, cosyCosp)
     return Vector3(roll, pitch, yaw)
+}
+
+/**
+ * Inverse of toEulerAngles: reads roll, pitch and yaw in radians from x, y and z, and overwrites
+ * the receiver with the rotation they describe.
+ *
+ * The result can be the negative of the quaternion the angles were taken from, which is the same
+ * rotation.
+ */
+fun Quaternion.fromEulerAngles(angles: Vector3): Quaternion {
+    // A quaternion holds the sines and cosines of half the rotation angles.
+    val sinRoll = sin(angles.x / 2f)
+    val cosRoll = cos(angles.x / 2f)
+    val sinPitch = sin(angles.y / 2f)
+    val cosPitch = cos(angles.y / 2f)
+    val sinYaw = sin(angles.z / 2f)
+    val cosYaw = cos(angles.z / 2f)
+    // This is the product yaw * pitch * roll written out, so the roll is applied first.
+    this.set(
+        sinRoll * cosPitch * cosYaw - cosRoll * sinPitch * sinYaw,
+        cosRoll * sinPitch * cosYaw + sinRoll * cosPitch * sinYaw,
+        cosRoll * cosPitch * sinYaw - sinRoll * sinPitch * cosYaw,
+        cosRoll * cosPitch * cosYaw + sinRoll * sinPitch * sinYaw
+    )
+    return this
 }
 
 fun Quaternion.angleFrom(otherQuat: Quaternion): Float {
@@ -134,6 +167,16 @@
     worldScale = sclBkp
 }
 
+/**
+ * Converts each component from radians to degrees, for example the result of toEulerAngles.
+ */
+fun Vector3.toDegree(): Vector3 = Vector3(x.toDegree(), y.toDegree(), z.toDegree())
+
+/**
+ * Converts each component from degrees to radians, for example the input of fromEulerAngles.
+ */
+fun Vector3.toRadian(): Vector3 = Vector3(x.toRadian(), y.toRadian(), z.toRadian())
+
 fun Float.toDegree(): Float {
     return this * 180 / Math.PI.toFloat()
 }
